A shape that gives its points but leaves out the in tangents or the out tangents is thrown away today: parsing logs a warning and returns null. For a polygon those lists hold nothing but zeros, so a writer that omits them loses the whole shape. Such shapes should parse. A missing tangent list should count as all zeros, so that a shape with neither list comes out with straight sides, open or closed. Missing points should still give the warning and null. A tangent list that is present but too short should keep failing as it does now, and complete shapes should parse exactly as before.

The check after reading treats three lists as equally necessary. If the points, the in tangents or the out tangents are null, the parser logs "Shape data was missing information." and returns null. That is right for the points, because without them there is no geometry at all. It is too strict for the tangents, because a tangent here is only an offset added to a point, and an offset has an obvious neutral value.

The segment code shows why. The first control point is PointUtils.add of the previous point and its out tangent, and the second is PointUtils.add of the current point and its in tangent. With a zero tangent, each control point lands on its own end point, and a cubic with both control points on its ends is a straight line. So a missing list has a clear meaning that the existing arithmetic can already express, and refusing the shape discards points that are perfectly usable.

Take the points (0,0), (10,0), (10,10) with the closed flag true and neither tangent list. Under the present lines both tangent variables are still null at the check, so the caller gets a warning and null. Under the new lines three vertices come out. As control point, control point, end point they are (0,0), (10,0), (10,0), then (10,0), (10,10), (10,10), then (10,10), (0,0), (0,0). That is the triangle the data describes, assuming PointUtils.add is the plain sum its name suggests.

A half-specified shape should work as well. Keep those points, give out tangents (3,0), (0,3), (0,0) and leave the in tangents out. Today that is null again. Afterwards the first segment has control points (3,0) and (10,0) and ends at (10,0), and the second has (10,3) and (10,10) and ends at (10,10). Each list is therefore judged on its own, with no rule that both must be absent together.

I considered filling the missing lists right after the check, with a list of zero points as long as the point list. It works, but it builds a list only to hold a constant, and repeating one PointF leans on nobody ever modifying it. Reading through a small tangentAt helper is more direct: null means a zero offset, anything else is read by index. A fresh PointF per read costs little for shapes of this size and avoids a shared mutable zero.

Another tempting shortcut is to use the end point itself as the control point when there is no tangent. I would rather not. PointF is mutable, and whether CurveVertex copies its arguments is something I would have to check. Going through PointUtils.add keeps the new case on the same route as the old one, so whatever holds for control points today probably holds for these too.

The tangent lookup is needed in four spots, two in the loop and two in the closing segment, and those two blocks are already the same computation with different indices. Applying the fallback four times would invite one of them to drift. So I put the segment construction into one createSegment method that takes the start and end index. The loop passes i - 1 and i, and the closing segment passes length - 1 and 0, which are exactly the indices both blocks use now.

A list that is present but shorter than the points is a different matter. Today the indexed get fails on it, with an IndexOutOfBoundsException for ordinary lists, as soon as a segment needs an entry that does not exist. I keep that. An absent key is a plausible way to say there is no curvature, whereas a list with too few entries is damaged data, and silently straightening its tail would hide the damage. The helper therefore tests only for null and never compares sizes.

No option is needed to switch this on. For shapes with all three lists nothing differs: same points, same sums, same order of vertices. The only inputs whose result changes are those that are rejected today. A caller that counted on null for a shape without tangents would now receive a shape, and that is the very purpose, but it is the one visible difference and worth stating. The warning text stays, since it still fits the remaining case of missing points.

Two small shapes deserve a thought. A single point with the closed flag set makes no pass through the loop and then one closing segment from index 0 to index 0, and without tangents both control points sit on that point, which is harmless. An empty point list without tangents now gets past the check as well. It is probably answered before any segment is built, but that path still has to be confirmed, because the closing segment could not read index -1.

Several comments become false along with the check. The class description says any missing list ends in null, the one above the check says all three must be present, and the one above the loop demands long enough tangent lists without allowing for absent ones. Each needs to say what now holds. The description of the keys is also a good spot to record that only the points are required, because someone producing such data would look there first.

Tests should pin the triangle above in both its closed form with three vertices and its open form with two, and the half-specified shape with the in tangents missing, plus its mirror with the out tangents missing. The mirror matters because swapping the two lists in the helper call would pass every test that omits both. Beyond that, a shape with all lists should keep its present vertices, a shape without points should still return null, and a short tangent list should still throw.

@@ -2,7 +2,8 @@
  * Parses one shape object from a JSON reader into ShapeData. It collects the closed flag, the
  * point list and the in and out tangent lists, reading points with the given scale. It then turns
  * them into curve vertices, one per segment between consecutive points, plus a closing segment
- * when closed. Unknown keys are skipped, and a missing list ends with a warning and a null result.
+ * when closed. Unknown keys are skipped. A missing tangent list counts as all zeros, and a missing
+ * point list ends with a warning and a null result.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
 
   /**
    * The key order sets the switch indices: "c" is 0 (closed), "v" is 1 (points), "i" is 2 (in
-   * tangents) and "o" is 3 (out tangents).
+   * tangents) and "o" is 3 (out tangents). Only "v" is required. A shape without "i" and "o" has
+   * straight sides.
    */
   public static final JsonReader.Options KEYS = JsonReader.Options.of("c", "v", "i", "o");
 
   @Override
   public final Object parse(JsonReader reader, float scale) throws IOException {
     List<PointF> pointsArray = null;
+    // A tangent list stays null when its key is absent, and tangentAt then gives zero tangents.
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
     boolean closed = false;
@@ -63,8 +66,9 @@
       reader.endArray();
     }
 
-    // closed defaults to false when "c" is absent, but each of the three lists must be present.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // closed defaults to false when "c" is absent, and absent tangents default to zero. Nothing can
+    // stand in for the points, so that list must be present.
+    if (pointsArray == null) {
       Logger2.warn("Shape data was missing information.");
       return null;
     }
@@ -77,32 +81,44 @@
     int length = pointsArray.size();
     PointF vertex = pointsArray.get(0);
     List<CurveVertex> vertices = new ArrayList<>(length);
-    // Each segment i-1 to i is built with PointUtils.add from the previous point and its out
-    // tangent, and from the current point and its in tangent. Both tangent lists are read at every
-    // point index, so they must be at least as long as the point list. For example, 3 points give
-    // 2 vertices here.
+    // One segment runs from each point i-1 to the next point i. A tangent list that is present must
+    // be at least as long as the point list. For example, 3 points give 2 vertices here.
     for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-      PointF previousPoint = pointsArray.get(i - 1);
-      PointF controlPoint1 = outTangents.get(i - 1);
-      PointF controlPoint2 = inTangents.get(i);
-      PointF shapePoint = PointUtils.add(previousPoint, controlPoint1);
-      PointF controlPoint2Absolute = PointUtils.add(point, controlPoint2);
-      vertices.add(new CurveVertex(shapePoint, controlPoint2Absolute, point));
+      vertices.add(createSegment(pointsArray, inTangents, outTangents, i - 1, i));
     }
 
     if (closed) {
       // The closing segment runs from the last point back to the first, so 3 closed points give 3
       // vertices in all.
-      PointF point = pointsArray.get(0);
-      PointF previousPoint = pointsArray.get(length - 1);
-      PointF controlPoint1 = outTangents.get(length - 1);
-      PointF controlPoint2 = inTangents.get(0);
-      PointF shapePoint = PointUtils.add(previousPoint, controlPoint1);
-      PointF controlPoint2Absolute = PointUtils.add(point, controlPoint2);
-      vertices.add(new CurveVertex(shapePoint, controlPoint2Absolute, point));
+      vertices.add(createSegment(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(vertex, closed, vertices);
   }
+
+  /**
+   * Builds the segment between the points at the two given indices. The first control point is the
+   * start point plus its out tangent, and the second is the end point plus its in tangent. Either
+   * tangent list may be null.
+   */
+  private static CurveVertex createSegment(
+      List<PointF> points,
+      List<PointF> inTangents,
+      List<PointF> outTangents,
+      int startIndex,
+      int endIndex) {
+    PointF startPoint = points.get(startIndex);
+    PointF endPoint = points.get(endIndex);
+    PointF controlPoint1 = PointUtils.add(startPoint, tangentAt(outTangents, startIndex));
+    PointF controlPoint2 = PointUtils.add(endPoint, tangentAt(inTangents, endIndex));
+    return new CurveVertex(controlPoint1, controlPoint2, endPoint);
+  }
+
+  /**
+   * Returns the tangent at the given index, or a zero tangent when the whole list is absent. A list
+   * that is present but too short is malformed, so reading past its end still fails.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    return tangents == null ? new PointF() : tangents.get(index);
+  }
 }
